The chart refresh task has no way to be stopped on its own. Once posted, it keeps shifting the signal history, rewriting the RSSI text and re-posting itself every second, unless every one of its callbacks is removed from the handler. The screen owning it should be able to halt refreshing cleanly, for example when leaving idle mode, and check whether the task has been halted.

Today each call to run() shifts mainView.historySpeed one slot left and stores the current wifiData.rssi in index 49. It sets wifiRxValueText to either "OFF" or the number, rebuilds the chart points, and then ends with an unconditional mainView.chartHandler.postDelayed(this, 1000L). Every run schedules the next one, so the chain ends only when something removes the task's callbacks from chartHandler. The owner must hold the exact Runnable and talk to the handler directly. If a run is already executing when the callbacks are removed, that run re-posts itself on the way out and the chain starts again.

I want the task to carry its own stopped state. A volatile boolean field, a public stop() that sets it and an isStopped() to read it are enough. run() checks the flag first and returns at once if it is set, before the arraycopy, so a stopped task no longer moves the history, writes a sample or touches the label. The re-post at the end is guarded by the same flag, which covers a stop() that arrives while a run is in progress. The field is volatile because stop() may be called from a different thread than the one the handler runs on.

I also considered having stop() remove the callbacks from chartHandler itself. That would stop the chain at once, but it ties the task to whatever removal methods the handler offers. The flag needs nothing beyond what the file already uses. The cost is that a callback already queued still fires once more and returns straight away, which is harmless. Restarting is left out. The caller in mainViewIdle creates a fresh task with new ChartRefreshTask(this, bh2) each time it posts, so a stopped instance can simply be dropped. That caller keeps compiling and behaves exactly as before because it never calls stop().

Here is an example. Suppose stop() is called while a run is queued and historySpeed[49] is -60 with the radio now reporting -200. Under the current lines the queued run shifts the array, stores -200 in slot 49, shows "OFF", redraws and posts itself again, and this repeats every second. Under the new lines that run returns at the first check: slot 49 stays -60, the label keeps its previous text, and nothing is posted, so the chain ends. If stop() is never called, every run takes the same path as today and re-posts with the same 1000 ms delay.

The closing comment says refreshing continues until callbacks are removed from chartHandler. That is no longer the only way to end it, so the comment has to mention stop() as well. A test should create the task, call stop(), invoke run() directly and confirm three things: historySpeed is unchanged, no text is set, and nothing is posted to chartHandler. A second test should confirm that without stop() exactly one post with a 1000 ms delay happens per run. isStopped() should return false on a new task and true after stop().

@@ -34,8 +34,33 @@
 		chart = builder.y();
 	}
 	
+	/**
+	 * Set once stop() is called; checked before every refresh and before re-posting.
+	 */
+	private volatile boolean stopped = false;
+	
+	/**
+	 * Stop refreshing. A callback that is already queued returns without touching the
+	 * history, the RSSI text or the chart, and the task is not posted again.
+	 */
+	public void stop() {
+		stopped = true;
+	}
+	
+	/**
+	 * @return true once stop() has been called on this task
+	 */
+	public boolean isStopped() {
+		return stopped;
+	}
+	
 	@Override
     public final void run() {
+		// A stopped task neither updates anything nor re-posts itself
+		if (stopped) {
+			return;
+		}
+		
 		// Shift the history one slot to the left
 		System.arraycopy(mainView.historySpeed,1,mainView.historySpeed,0,49);
 
@@ -77,8 +102,10 @@
     		chart.b(point);		    		
     	}
 		
-    	// Re-posts itself every 1000 ms, so refreshing continues until its callbacks are removed
-    	// from chartHandler.
-    	mainView.chartHandler.postDelayed(this, 1000L);
+    	// Re-posts itself every 1000 ms, so refreshing continues until stop() is called or its
+    	// callbacks are removed from chartHandler.
+    	if (!stopped) {
+    		mainView.chartHandler.postDelayed(this, 1000L);
+    	}
 	}
 }
